Every time the main screen is created and the server reports a newer version, the update prompt appears again. The only choices are to download or to cancel, and cancelling only closes the prompt until the next start. Users who have decided not to take a particular release are nagged on every launch. Add a third choice to the prompt that skips the offered version, and remember that choice on the device. A skipped version, or anything equal to it, should not be offered again. A genuinely newer release should still prompt.

At startup the activity calls DataManager.getInstance().checkUpdate with itself as the listener. A CHECK_UPDATE reply with RESULT_OK ends in showUpdateDialog. That method compares the local version_name with the server's version through isNewer. If the server's version is newer, it builds an AlertDialog with a download button and a "取消" button that does nothing. The dialog is kept in the update field and shown. Nothing records the user's answer, so the next time the activity is created the same check runs and the same prompt appears. That is the gap: there is no way to say "not this one".

The natural place to remember the choice is the SharedPreferences the activity already holds in sp. That is the store named after the login screen, and this file already writes its cached imei there with sp.edit().putString(...).commit(). I add one new key for the skipped version and leave user, password and imei alone. The value is written only when the user presses the new button, so existing stored data reads exactly as before. I use a private constant for the key rather than repeating the literal in two places.

The test for whether a version is skipped should reuse isNewer rather than compare strings. A skipped version hides the prompt when the offered version is not newer than it. So isIgnoredVersion returns !isNewer(ignored, version), and it returns false when nothing has been stored yet. This gives the behaviour the task asks for: a later release still prompts. It also inherits isNewer's numeric, part-by-part rules, so 1.3 and 1.3.0 count as the same release.

Take local 1.2 and a server offering 1.3. Today isNewer("1.2", "1.3") is true and the dialog shows on every launch. With the change, pressing "忽略此版本" stores "1.3". On the next launch isNewer("1.2", "1.3") is still true, but isNewer("1.3", "1.3") is false, so the version counts as ignored and no dialog appears. If the server later offers 1.4, isNewer("1.3", "1.4") is true, the version is not ignored, and the prompt returns. If the server offers "1.3.0", isNewer("1.3", "1.3.0") is false and it stays skipped, which matches what isNewer already says about 1.2 against 1.2.0.

There is one subtlety in the reuse of update. The field's comment says the dialog is built on the first newer-version result and reused afterwards with the same title, message and link. Once the new button writes the version it was built for, reusing a dialog built for an older result would record the wrong version, and it would also show stale text. So I also remember which version the dialog was built for, in updateVersion. I rebuild when update is null or when the offered version differs from updateVersion. When the same version arrives again, the existing dialog is reused as before. The field comment has to change to say this, because "reused afterwards" would no longer be true.

The neutral button's listener is an anonymous class that captures version. The parameter therefore becomes final, just as url already is. showUpdateDialog is private and called only from onRequestResult, so changing its signature this way affects nobody else. The listener writes with commit(), matching getImei. After the button runs, the dialog dismisses itself as any AlertDialog button does, so nothing else is needed there. The download and cancel buttons keep their labels and behaviour. Cancel still means "ask me again next time", which is now a real difference from skipping.

sp is assigned in onCreate before checkUpdate is issued. The reply arrives later through onRequestResult, so sp is set by the time isIgnoredVersion reads it. The stored value came from a server version that had already gone through isNewer when the dialog was shown. Parsing it again behaves the same way and raises no new failure case. The empty check up front keeps a first-run device on today's path.

The settings screen probably runs its own check, since it calls MainActivity.isNewer directly with its own version string. It therefore does not go through this dialog or the skipped-version key. That is the right split: a user who explicitly asks for updates should still be told about a skipped release. isNewer itself stays unchanged and static, so that caller gets exactly what it gets today.

I considered storing a simple "never ask again" flag instead. That would silence every future release, including important ones, so the version-bounded skip is the better fit. I also considered comparing the stored string for equality. That would treat "1.3" and "1.3.0" as different and could re-prompt for what the rest of the code considers the same version. Going through isNewer keeps one definition of "newer" throughout the file.

A test should pin down isIgnoredVersion against a stored value. With nothing stored it returns false. With "1.3" stored it returns true for "1.3", "1.3.0" and "1.2", and false for "1.4" and "1.10". It should also check that showUpdateDialog rebuilds the dialog when a different version arrives while update is already set, so that the title and the version written by the skip button match the current offer.

@@ -60,14 +60,23 @@
 	 */
 	public static final int CREATE_ORDER = 1;
 	public static final int SELECT_COURIER = 3;
+	/**
+	 * Preference key for the server version the user chose to skip from the update dialog; that
+	 * version and any not newer than it are not offered again at startup.
+	 */
+	private static final String IGNORED_VERSION = "ignored_version";
 	private Button createOrderBtn;
 	private ImageView iv;
 	ViewGroup container;
 	/**
-	 * Built on the first newer-version result and reused afterwards, so later results show the
-	 * same title, message and link.
+	 * Built for the offered version and reused while that same version is offered again; a
+	 * different version rebuilds it, so title, message, link and the skipped version match.
 	 */
 	private AlertDialog update;
+	/**
+	 * The server version the dialog in update was built for.
+	 */
+	private String updateVersion;
 	JKDFragment kdFrag;
 	MapOrderFragment mapOrderFrag;
 	IFragment grFrag;
@@ -388,11 +397,12 @@
 			}
 		}
 	}
-	private void showUpdateDialog(String version, String desc, String time, final String url) {
+	private void showUpdateDialog(final String version, String desc, String time, final String url) {
 		// The dialog appears only if the server's version is newer, e.g. local 1.2 against 1.2.0
-		// gives false and no dialog.
-		if (isNewer(getResources().getString(R.string.version_name), version)) {
-			if (update == null) {
+		// gives false and no dialog, and only if the user has not skipped that version or a later one.
+		if (isNewer(getResources().getString(R.string.version_name), version)
+				&& !isIgnoredVersion(version)) {
+			if (update == null || !version.equals(updateVersion)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("检查到新版本"+version);
 				builder.setMessage(time+"\n"+desc);
@@ -404,11 +414,30 @@
 						startActivity(i);
 					}
 				});
+				// Remembers this version so later startups stop offering it; a newer one still shows.
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sp.edit().putString(IGNORED_VERSION, version).commit();
+					}
+				});
 				builder.setNegativeButton("取消", null);
 				update = builder.create();
+				updateVersion = version;
 			}
 			update.show();
 		}
+	}
+	/**
+	 * Whether the user skipped this version or a later one, compared with isNewer, so a skipped
+	 * 1.3 also hides 1.3.0 but not 1.4.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		String ignored = sp.getString(IGNORED_VERSION, "");
+		if (TextUtils.isEmpty(ignored)) {
+			return false;
+		}
+		return !isNewer(ignored, version);
 	}
 	public void showCreateOrder()
 	{
